The recordings list can only be ordered by file name, last to first. That works for names that happen to sort by time, but a renamed recording or one with a custom name ends up in an arbitrary spot. Users looking for what they just recorded have to hunt for it. The list should also offer a newest-first order based on each file's last-modified time. Callers should be able to choose that order when they create the page and switch it later. The choice must survive the fragment being recreated. Name order stays the default, so current behaviour is unchanged.

Today `loadFiles` reads the storage directory and sorts the array with one anonymous comparator. That comparator returns the negated `compareTo` of the two names, so the order is always descending by name. There is no other input to the sort and no way for the hosting activity to ask for a different one. Any recording whose name does not encode its time lands wherever its name puts it. That covers renamed files and files with custom names, which is a poor fit for a list people mostly scan for their latest take.

The natural second order is by `File.lastModified()`, newest first. It needs nothing beyond the standard library. It also matches what "newest first" means to a user better than any name convention. I keep name order as the default so that `newInstance(position)`, the entry point the main activity uses today, produces exactly the same list as before.

The choice has to live somewhere that survives recreation. A plain field on the fragment would be lost when the system rebuilds it from saved state. The fragment already keeps the page position in its arguments `Bundle`, so the sort mode goes into that same bundle under its own key, next to `"position"`. Reading it back goes through one small accessor. The accessor returns name order when there are no arguments or no key. That covers fragments built with the bare constructor, like the `new FileViewerFragment()` that `loadFiles` hands to the adapter, which has no arguments at all.

For picking the mode I add two public int constants, one for name and one for date. I also add an overload of `newInstance` that takes the mode. The original one-argument `newInstance` delegates to it with name order, so its signature and result stay the same for the existing caller. I prefer int constants over an enum here because the value has to go through `Bundle.putInt` anyway, and the file already stores the position that way.

Switching later needs a public setter. It writes the new mode into the existing arguments bundle rather than calling `setArguments` again. On an attached fragment, replacing the bundle can throw once state is saved, while mutating the bundle it already holds is allowed. Only when there is no bundle yet does the setter create one and set it; that case should only arise for fragments not built through `newInstance`. After storing the mode, the setter reloads the list, but only if `getView()` is non-null. I check `getView()` rather than `recyclerView`, because the `recyclerView` field keeps its old reference after the view is destroyed, whereas `getView()` returns null then. When there is no view, the next `setUserVisibleHint(true)` picks the stored mode up anyway, since `loadFiles` reads it fresh each time.

Inside the comparator, the date branch compares `previousFile.lastModified()` against `currentFile.lastModified()` with `Long.compare`. Putting the second argument first gives descending time. I use `Long.compare` rather than subtracting and casting, because the difference of two millisecond timestamps can overflow an int and flip the sign. When the two times are equal, the branch falls through to the existing negated name comparison, so ties still have a stable, predictable order. Any unknown mode value also falls through to name order rather than failing. The mode is read once into a final local before `Arrays.sort`, so the anonymous class can capture it and the bundle is not consulted on every comparison.

An example: the directory holds `a.mp3`, last modified at 2000, and `b.mp3`, last modified at 1000. Under the present lines, and under the new lines in name mode, the list is `b.mp3` then `a.mp3`. In date mode, comparing `b.mp3` against `a.mp3` gives `Long.compare(2000, 1000)`, which is positive. So `a.mp3` sorts first, and the list is `a.mp3` then `b.mp3`. Now take two files with the same timestamp, `x.mp3` and `y.mp3`. Date mode ties, falls back to name, and shows `y.mp3` before `x.mp3`, the same order name mode gives.

Edge cases mostly stay as they were. When `listFiles` returns null or an empty array, the early return still happens before any sorting, so the mode is irrelevant. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file simply sinks to the bottom in date mode instead of throwing. The adapter still receives the same resizable `ArrayList` built from the sorted array, so deletion keeps working. The header comment at the top of the file describes the sort as name-only, so I reword it to mention the optional newest-first order.

A test should pin down four things. A fragment made with the one-argument factory reports name order and lists files descending by name. One made with the date mode lists files by descending modification time and breaks ties by descending name. Calling the setter on a fragment whose view does not exist stores the mode without touching the views. Finally, the mode read back from the arguments bundle matches what was passed, which is what makes it survive recreation. Whether the main activity exposes a menu toggle that calls the setter is a separate decision for that class.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the recordings storage directory in a RecyclerView, sorted by name from last
- * to first, and shows an empty-state text when there are none. Files load each time the fragment
+ * to first by default or, when asked for, by last-modified time from newest to oldest, and shows an
+ * empty-state text when there are none. The sort mode is kept in the fragment's arguments so it
+ * survives recreation. Files load each time the fragment
  * is marked visible to the user, so every return to it reads the directory again and builds a new
  * adapter.
  */
@@ -26,13 +28,22 @@
 import java.util.Comparator;
 
 public class FileViewerFragment extends Fragment {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    private static final String ARG_SORT_MODE = "sort_mode";
+
     RecyclerView recyclerView;
     TextView emptyView;
 
     public static FileViewerFragment newInstance(int page) {
+        return newInstance(page, SORT_BY_NAME);
+    }
+
+    public static FileViewerFragment newInstance(int page, int sortMode) {
         FileViewerFragment fragment = new FileViewerFragment();
         Bundle args = new Bundle();
         args.putInt("position", page);
+        args.putInt(ARG_SORT_MODE, sortMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +71,24 @@
         }
     }
 
+    public int getSortMode() {
+        Bundle args = getArguments();
+        return args == null ? SORT_BY_NAME : args.getInt(ARG_SORT_MODE, SORT_BY_NAME);
+    }
+
+    public void setSortMode(int sortMode) {
+        // The existing bundle is updated in place; replacing it on an attached fragment may throw.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SORT_MODE, sortMode);
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
+
     public void loadFiles() {
         File storageDir = new File(RecordingUtils.getStorageDir(getActivity()));
         File[] files = storageDir.listFiles();
@@ -71,9 +100,17 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
+        final int sortMode = getSortMode();
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File currentFile, File previousFile) {
+                if (sortMode == SORT_BY_DATE) {
+                    // Newest first; equal times fall back to the name order below.
+                    int byDate = Long.compare(previousFile.lastModified(), currentFile.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
                 // Negating compareTo sorts names in descending order, so b.mp3 comes before a.mp3.
                 return -(currentFile.getName().compareTo(previousFile.getName()));
             }
